The classify cards always show the ename line under the name. When a type has no ename, the card still keeps an empty subtitle line. Screens that only want the name cannot turn the line off at all. The wanted behaviour:

- Cards with an empty ename drop the line.
- The owning holder can choose to hide the subtitle for all cards.
- Showing it stays the default, so current screens look the same.

Today onBindViewHolder loads the image, sets the name into tvTitle, and passes item.getEname() straight into tvSubTitle.setText. Nothing looks at the value, so a null or empty ename leaves an empty TextView in the card. Its space is probably still reserved by the layout, so the name sits above a blank gap. The binder also has no way to be told that a given screen does not want the subtitle. The only thing it can be configured with today is the click listener, which Find_ColumnClassifyHolder passes in right after construction.

I want to handle this in the binder rather than in the layout. The binder already has the pattern for it: a field holding per-screen configuration and a plain setter in the same brace style as setOnClassifyItemClickListener. I add a boolean field, showSubTitle, that defaults to true, plus a matching public setter. The bind step then decides on each call whether tvSubTitle is shown.

To hide the line I use View.GONE rather than INVISIBLE. A hidden subtitle should give its space back so the card does not keep the gap this change is meant to remove. Whether the title then re-centres depends on the layout, which probably stacks the two TextViews, so that still has to be checked by eye.

Recycling is the main edge case. These cards live in a nested RecyclerView, so a view that was hidden for one row can be rebound for a row that has an ename. Both branches therefore set the visibility explicitly. The hidden branch also clears the text with setText(null) so no old string lingers in a recycled view.

For the emptiness check I read item.getEname() into a CharSequence local and test for null and a zero length. That way the check works whether the getter returns String or CharSequence, and no new import is needed. Unlike the click listener, which is read at tap time, the flag is read at bind time. Changing it therefore only affects rows bound afterwards, and the field comment says so.

Examples:

- ename "Shoes" with the default flag: the card shows "Shoes" exactly as today.
- ename "": today the card shows a blank subtitle line. Now tvSubTitle is GONE.
- ename "Shoes" after the owner calls the setter with false: the line is hidden even though text exists.

The existing caller only constructs the binder and sets the listener. It keeps compiling and sees unchanged cards for every type that has an ename.

A test should cover these cases:

- With the default flag and a non-empty ename, the subtitle is VISIBLE with that text.
- A null or empty ename gives GONE.
- With the flag off, a non-empty ename gives GONE.
- Binding a hidden holder again with a non-empty ename and the flag on makes it VISIBLE again.

@@ -37,6 +37,11 @@
      * call takes effect for rows already bound.
      */
     private OnClassifyItemClickListener itemClickListener;
+    /**
+     * Whether the ename line is shown under the name. Read on every bind, so a change only reaches
+     * rows bound afterwards; rows with an empty ename hide the line either way.
+     */
+    private boolean showSubTitle = true;
 
     public Find_ColumnClassifyItemHolder(Context context) {
         mContext = context;
@@ -56,7 +61,18 @@
         //ImageLoadProvider
         ImageLoadProvider.loadStringRes(holder.rivClassify, item.getImg(), AllImageConfig.getMoudleImageConfig(), null);
         holder.tvTitle.setText(item.getName());
-        holder.tvSubTitle.setText(item.getEname());
+        CharSequence subTitle = item.getEname();
+        if(showSubTitle && subTitle != null && subTitle.length() > 0)
+        {
+            holder.tvSubTitle.setText(subTitle);
+            holder.tvSubTitle.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Cleared as well as hidden, so a recycled card keeps no old text
+            holder.tvSubTitle.setText(null);
+            holder.tvSubTitle.setVisibility(View.GONE);
+        }
 
         //content ViewGroup
         holder.vgContent.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +89,11 @@
     public void setOnClassifyItemClickListener(OnClassifyItemClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    public void setShowSubTitle(boolean show)
+    {
+        this.showSubTitle = show;
     }
 
     //region ClassifyHolder
